When one of the steps around a magic-link completion throws, the exception escapes `complete` and hides what actually happened. A user whose session is already active sees a crash or a generic error because the client refresh failed, and a finished sign-up can go unannounced because clearing the pending flow failed. Callers should always get a result that matches the real outcome. A broken clear or refresh must not change it, an activation that throws should count as a session activation failure, and an attestation that throws should be a completion failure that leaves the flow pending. Cancellation must still propagate.

`complete` promises a `ClerkResult`, and the paths through it go to some trouble to map failures to a `NativeMagicLinkError` with a reason code. The weak spot is everything that is not itself a `ClerkResult`. The attestation provider, `clearPendingFlow`, `activateCreatedSession` and `refreshClientState` are all called bare, so an exception from any of them leaves the runner as an exception, and the caller loses the result that was about to be returned.

The worst case is the refresh. By the time `refreshClientState()` runs, the ticket has been exchanged, the session has been activated and the pending flow has been cleared. The sign-in is done. If the refresh then hits a dropped connection and throws, the caller gets an exception for a sign-in that succeeded, and a retry has nothing left to complete because the flow is gone.

Clearing has a similar problem in more places. In the sign-up path `clearPendingFlow()` is the first statement, ahead of the check on `signUp.status` that governs the `SignUpCompleted` event. A storage error there means a completed sign-up is never announced. In the failure paths the clear comes before the error is returned, so a throw replaces a precise reason code such as the one built from `TICKET_SIGN_IN_FAILED` with whatever the storage layer raised.

Activation differs, because its failure does decide the outcome. The present code handles a returned `ClerkResult.Failure`, including one with a null error, which falls back to `SESSION_ACTIVATION_FAILED`. A thrown exception skips that branch completely, and it also skips the clear inside it, which contradicts the header comment that says every failure apart from certain endpoint ones clears the flow.

So I see two kinds of step. Clearing and refreshing are follow-ups: once they run, the answer is already known, and their own trouble is worth a warning and nothing more. Attestation and activation are part of the answer, so an exception from them has to become a failure result. I want the code to say that distinction out loud instead of wrapping everything in the same way.

The obvious shortcut is one try/catch around the body of `complete` that maps any exception to `COMPLETE_FAILED`. I reject it because it would still report a finished sign-in as failed when only the refresh broke, and it would still skip the sign-up event. It turns the exception into a result, but the wrong one. Asking each callback to be non-throwing is the other option, but the callbacks are injected and their types do not state such a rule, so the runner is the place that can guarantee it.

For the follow-ups I add `runFollowUp`, which takes a step name and a suspend block, and a thin `clearPendingFlowQuietly` on top of it, since clearing happens in seven spots. Every direct call to the clearing callback goes through that wrapper, so no path keeps the old behaviour by accident. The order stays as it is: clear first, then refresh, and the refresh still runs only after activation has succeeded.

For activation I add `activationErrorOrNull`, which returns the error to report, or null when the session is active. It keeps the callback's own error when there is one and uses `SESSION_ACTIVATION_FAILED` both for a failure without an error and for a thrown exception. The caller then has a single failure branch that clears, warns and returns, so the thrown case gains the clear it lacks today. The session id can come from the local `createdSessionId`, which is already known to be non-null there, so the `!!` goes away as well.

Attestation needs a decision about the pending flow. The exception arises before the request is built, so nothing has been sent and the link is presumably still usable. Clearing would force the user to ask for a new mail over what may be a passing device problem. I therefore return `COMPLETE_FAILED` and keep the flow, which is also the state an attestation exception leaves behind now. I do not fall back to sending the request without attestation: that is what a missing provider means, and a provider that breaks is a different situation which should not be passed off as the same thing.

Cancellation needs care, because a broad catch inside a suspend function would swallow it. `CancellationException` is an `Exception`, so every new try block catches it first and rethrows it, using the type from the Kotlin standard library. One consequence is that a timeout raised inside a callback by `withTimeout` is also a cancellation and still propagates. I accept that, since telling the two apart reliably is not this class's business. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar is still allowed to surface.

Take a sign-up whose status is `COMPLETE`, with a clearing callback that throws `IllegalStateException`. Under the present lines the exception leaves `completeAfterSignUp` on its first statement, before the status is looked at. Under the new lines a warning named `native_magic_link_clear_pending_flow_failed` is written with `IllegalStateException` as its exception value, the status check runs, the event goes out and the caller receives the sign-up as a success.

Take next a sign-in whose created session is `sess_1`, where activation succeeds and the refresh throws `IOException`. Today the caller sees the `IOException`. With the new lines the warning is `native_magic_link_refresh_client_state_failed` and the result is a successful `SignIn`. If activation itself throws the `IOException`, the caller instead receives a failure with the `SESSION_ACTIVATION_FAILED` reason code, the flow is cleared and no refresh is attempted.

The price of this is that a success no longer implies fresh client state or a removed pending flow. Stale client state probably corrects itself at the next refresh, and a leftover flow would most likely be turned down by the endpoint if it were completed again. Both are milder than denying a sign-in that happened, and the warnings leave a trace. I log only the exception's class name, because a message from a storage or network layer might carry details that do not belong in a log. The header comment also has to change, since attestation failures become a second exception to the clearing rule.

The constructor and the signature of `complete` stay the same, so existing callers that pass no provider and empty clear and refresh callbacks compile as before and get the same results. Tests should pin down a throwing clear on the sign-up path with the event still sent, a throwing clear after a failed ticket exchange with the original reason code intact, a throwing refresh that still yields success, a throwing activation that clears the flow, and a throwing attestation that sends no request and clears nothing. One more should throw `CancellationException` from each callback and expect it to come through.

@@ -5,7 +5,10 @@
  * exchanged for a SignIn, and if a session was created it is activated and client state is
  * refreshed. While signing up, the response must carry a SignUp. The injected callbacks own the
  * side effects: the pending flow is cleared on every success path and every failure, except
- * complete-endpoint failures whose reason code is outside the clear list.
+ * complete-endpoint failures whose reason code is outside the clear list and attestation failures,
+ * where nothing has been sent yet. An exception thrown by a callback does not hide the outcome: a
+ * failed clear or refresh is only logged, and a failed activation is returned as
+ * SESSION_ACTIVATION_FAILED. Cancellation is always rethrown.
  */
 package com.dradalin.api.magiclink
 
@@ -17,6 +20,7 @@
 import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.signin.SignIn
 import com.dradalin.api.signup.SignUp
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalClerkApi::class)
 internal class NativeMagicLinkCompletionRunner(
@@ -36,7 +40,15 @@
   ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
     // With no provider configured, attestation stays null and the request is sent without it,
     // which the log records through hasAttestation.
-    val attestation = attestationProvider?.attestation()
+    // A provider that throws ends the attempt here. It is not treated like a missing provider.
+    val attestation =
+      try {
+        attestationProvider?.attestation()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        return handleAttestationFailure(e)
+      }
     val request =
       NativeMagicLinkCompleteRequest(
         flowId = flowId,
@@ -90,7 +102,7 @@
     val signInResult = Clerk.auth.signInWithTicket(ticket = ticket)
     return when (signInResult) {
       is ClerkResult.Failure -> {
-        clearPendingFlow()
+        clearPendingFlowQuietly()
         val error = signInResult.toNativeMagicLinkError(NativeMagicLinkReason.TICKET_SIGN_IN_FAILED)
         NativeMagicLinkLogger.completeFailure(error.reasonCode)
         ClerkResult.apiFailure(error)
@@ -113,7 +125,7 @@
     // A SignIn with no created session is returned as success with nothing activated and no client
     // refresh.
     if (createdSessionId == null) {
-      clearPendingFlow()
+      clearPendingFlowQuietly()
       NativeMagicLinkLogger.info("native_magic_link_complete_success")
       return ClerkResult.success(NativeMagicLinkAuthResult.SignIn(signIn))
     }
@@ -122,33 +134,50 @@
       state = PendingNativeMagicLinkState.SIGN_IN,
       sessionId = createdSessionId,
     )
-    // The callback's failure may carry no error, in which case SESSION_ACTIVATION_FAILED is used
-    // as the reason code.
-    val setActiveResult = activateCreatedSession(signIn.createdSessionId!!)
-    if (setActiveResult is ClerkResult.Failure) {
-      clearPendingFlow()
-      val error =
-        setActiveResult.error
-          ?: NativeMagicLinkError(NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.reasonCode)
+    val activationError = activationErrorOrNull(createdSessionId)
+    if (activationError != null) {
+      clearPendingFlowQuietly()
       NativeMagicLinkLogger.warn(
         "native_magic_link_complete_failure",
-        "reason_code" to error.reasonCode,
+        "reason_code" to activationError.reasonCode,
       )
-      return ClerkResult.apiFailure(error)
-    }
-
-    clearPendingFlow()
-    // The client refresh runs only after activation succeeded, and after the pending flow is
-    // cleared.
-    refreshClientState()
+      return ClerkResult.apiFailure(activationError)
+    }
+
+    clearPendingFlowQuietly()
+    // The client refresh runs only after activation succeeded, and after the clear. The session
+    // is already active at this point, so a failed refresh does not turn the sign-in into a
+    // failure.
+    runFollowUp("refresh_client_state", refreshClientState)
     NativeMagicLinkLogger.info("native_magic_link_complete_success")
     return ClerkResult.success(NativeMagicLinkAuthResult.SignIn(signIn))
   }
 
+  /** Activates the session and returns the error to report, or null once the session is active. */
+  private suspend fun activationErrorOrNull(sessionId: String): NativeMagicLinkError? {
+    // The callback's failure may carry no error, and the callback may also throw. Both cases use
+    // SESSION_ACTIVATION_FAILED as the reason code.
+    val fallback =
+      NativeMagicLinkError(NativeMagicLinkReason.SESSION_ACTIVATION_FAILED.reasonCode)
+    return try {
+      val setActiveResult = activateCreatedSession(sessionId)
+      if (setActiveResult is ClerkResult.Failure) {
+        setActiveResult.error ?: fallback
+      } else {
+        null
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logStepFailure("session_activation", e)
+      fallback
+    }
+  }
+
   private suspend fun completeAfterSignUp(
     signUp: SignUp
   ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    clearPendingFlow()
+    clearPendingFlowQuietly()
     // The SignUpCompleted event is sent only for COMPLETE status. Other statuses are still
     // returned as a successful SignUp result.
     if (signUp.status == SignUp.Status.COMPLETE) {
@@ -160,7 +189,7 @@
 
   private suspend fun handleUnexpectedCompleteResponse():
     ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
-    clearPendingFlow()
+    clearPendingFlowQuietly()
     val error = NativeMagicLinkError(NativeMagicLinkReason.COMPLETE_FAILED.reasonCode)
     NativeMagicLinkLogger.warn(
       "native_magic_link_complete_failure",
@@ -177,9 +206,45 @@
     val error = failure.toNativeMagicLinkError(NativeMagicLinkReason.COMPLETE_FAILED)
     // Some failures make the pending flow unusable, so it is dropped.
     if (error.reasonCode in clearPendingReasonCodes) {
-      clearPendingFlow()
+      clearPendingFlowQuietly()
     }
     NativeMagicLinkLogger.completeFailure(error.reasonCode)
     return ClerkResult.apiFailure(error)
   }
+
+  private fun handleAttestationFailure(
+    cause: Exception
+  ): ClerkResult<NativeMagicLinkAuthResult, NativeMagicLinkError> {
+    // The complete request has not been sent, so the pending flow is kept for another attempt.
+    logStepFailure("attestation", cause)
+    val error = NativeMagicLinkError(NativeMagicLinkReason.COMPLETE_FAILED.reasonCode)
+    NativeMagicLinkLogger.completeFailure(error.reasonCode)
+    return ClerkResult.apiFailure(error)
+  }
+
+  private suspend fun clearPendingFlowQuietly() {
+    runFollowUp("clear_pending_flow", clearPendingFlow)
+  }
+
+  /**
+   * Runs a step that comes after the outcome is already decided. If it throws, the exception is
+   * logged and dropped, so that the caller still receives that outcome.
+   */
+  private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logStepFailure(step, e)
+    }
+  }
+
+  private fun logStepFailure(step: String, cause: Exception) {
+    // Only the type is logged, since the message may carry details that do not belong in a log.
+    NativeMagicLinkLogger.warn(
+      "native_magic_link_${step}_failed",
+      "exception" to cause.javaClass.simpleName,
+    )
+  }
 }
